BeanController.init(PropertyUtil) does not keep track of its own load state. Its "already initialized" check can never pass, because nothing ever marks a load as finished, so every call rescans the properties and 0 is never returned. A scan can also fail part way when an enabled target lacks a .type or .url. That failure leaves the shared target tables half-replaced, and the types and URLs can disagree. A completed load should be remembered, and a failed load in either init method should leave the earlier tables exactly as they were.

The class keeps two static tables, m_types and m_urls, that map a target name to a server type and a URL. The target-based getEJB and getEJBHome read them. init(PropertyUtil) and initWithPropertyManager fill them by walking loader.target1, loader.target2 and so on, and they skip any target whose .enabled flag is not true.

init(PropertyUtil) starts with a guard on m_Initialized. If the flag is set, it returns 0, which its own comment describes as marking a skipped load. The flag is declared false and nothing ever assigns it, so the guard is dead code. Every call runs a full rescan, and the 0 result can never happen. The comments plainly describe a load-once design that the code does not carry out.

The second problem is where the load writes. Both methods assign fresh Hashtables straight to m_types and m_urls before the scan starts, then put entries into the shared tables as they go. A Hashtable rejects null values with a NullPointerException, and the comment inside the loop warns that an enabled target must define both .type and .url. If .type is missing, the first put throws. The exception leaves m_types and m_urls as new, partly filled tables, and all earlier targets are gone. If only .url is missing, the type put succeeds and the URL put throws. The target then has a type but no URL, so the two tables no longer agree.

Here is an example. Suppose a first load succeeds with target1=local (enabled, type T, URL U) and target2=remote (enabled, type R, URL V). A later call brings target1=local as before and target2=remote enabled with type R but no .url. Under the present lines, that call throws on the URL put. It leaves m_types holding local and remote and m_urls holding only local. Afterwards, getEJB("remote", ...) passes type R with a null URL to BeanLoader. Under the new lines, that later call returns 0 before scanning because the first load set the flag, so the shared tables still hold the first load's four entries, and getEJB("remote", ...) keeps working with R and V.

The fix has two parts. Each method builds its results in local Hashtables named types and urls, then assigns them to m_types and m_urls only after the while loop ends normally. init(PropertyUtil) also sets m_Initialized = true at that point, after the tables are published. It follows that a failed scan never sets the flag, so a corrected property set can be loaded by calling init again. A successful scan sets it, so later calls with a property source skip the load and return 0, as the existing comment already says.

I considered putting try/catch around the puts and skipping a target that lacks a type or URL. That changes what a bad configuration produces: today it is an exception to the caller, and nothing in the task asks to soften that into silent omission. I also considered clearing the existing tables and refilling them in place. That still leaves a failure half done. Building locally and then swapping is the smallest way to make the load all-or-nothing, and it keeps the exception, the return values and the order of the scan as they are.

initWithPropertyManager gets the same local build and publish, but I leave the flag alone there. The comment on the null-argument branch of init says that path rebuilds the tables on every call without checking m_Initialized. Having it set the flag would also change an existing sequence: a later init(prop) would start skipping after a PropertyManager load. Nothing asks for that. So that path keeps rescanning on every call, and it now neither checks nor sets the flag. I reword that comment to say so, and I state the same thing in initWithPropertyManager's javadoc.

One difference that callers can notice needs to be stated plainly. When the very first load fails, the tables used to be left as new, partly filled Hashtables. Now they stay null, as the class comment says they are until an init method runs. The exception still reaches the caller of init just as before, so a startup that ignores it and goes on to call the target-based getEJB would now fail with a NullPointerException on m_types rather than get a null from BeanLoader. Those callers were already working from a broken configuration, and I think keeping the never-loaded state honest is the right result.

The other difference is the return value. LoaderStartup returns init(prop) directly, so a second startup call in the same JVM now gets 0 instead of 1, and the second property set is ignored. That is what the guard always meant to do. The BeanControllerTest under the beanloader test package calls init(prop), and if it, or any other test in one JVM, relies on reloading different properties, it will now keep the first load. That probably needs checking. Since m_Initialized is private, such a test cannot reset it directly and would have to go through initWithPropertyManager.

A few comments need mending. The note that new tables replace earlier ones moves to the point where they are published, where it is still true: a successful reload drops targets that are no longer listed. The comment about Hashtable rejecting nulls gains a sentence explaining that the exception now ends the scan before anything is published. The init javadoc explains the all-or-nothing behaviour and the 0 and 1 results, and a short comment on the field says when the flag is set.

DEBUG is still assigned before the scan in both methods, so a failed load can still change the debug setting. Moving it would need further edits around blank lines that are unrelated to the table state. It only affects console output and not which target a lookup reaches, so I leave it as it is. The gap between the m_types and m_urls assignments is not made atomic either. This change is about load failure and the dead guard, not about concurrent readers.

A test should check these cases. Two init(prop) calls in a row should return 1 and then 0, and the second call's properties should not be applied. An init(prop) whose first attempt has an enabled target without a .url should throw, and a corrected retry should then return 1, because the flag was never set. After a good initWithPropertyManager load, a failing initWithPropertyManager scan should leave getEJB on an earlier target resolving with its original type and URL, and m_types.get and m_urls.get for every target should both be non-null or both be null.

@@ -54,17 +54,28 @@
      */
     static public Hashtable m_urls;
     
+    /**
+     * Set once init has finished a full scan of a property source and published the tables.
+     * A load that fails part way leaves it unchanged.
+     */
     private static boolean m_Initialized = false;
     
     // Member functions -----------------------------------------------------
     /**
      * Initializes the class.  Must be called before
      * all other functions of the class are called.
+     * <p>
+     * The target tables are taken over together once the whole scan has succeeded. If it fails,
+     * for example on an enabled target without a type or URL, the exception passes to the
+     * caller and the earlier tables stay in place, so a corrected source can be loaded again.
+     *
+     * @return 1 when the tables were loaded, 0 when an earlier call with a property source
+     *         already loaded them
      */
     public final static int init(PropertyUtil prop) {
         
         // A null argument switches to the global PropertyManager source, and that path rebuilds
-        // the tables on every call without checking m_Initialized.
+        // the tables on every call without checking or setting m_Initialized.
         if (prop == null){
         	return initWithPropertyManager();
         }
@@ -75,9 +86,11 @@
             return 0;
         }
         PropertyUtil pp = prop;
-        // New tables replace any earlier ones, so targets no longer in the properties drop out.
-        m_types = new Hashtable();
-        m_urls = new Hashtable();
+        // The targets are read into fresh local tables first. They replace the shared ones only
+        // after the whole scan succeeds, so a load that fails part way leaves the earlier tables
+        // untouched and never publishes a target with a type but no URL.
+        Hashtable types = new Hashtable();
+        Hashtable urls = new Hashtable();
         int                    count;
         String                 name;
         
@@ -98,21 +111,35 @@
                 continue;
             
             // An enabled target must define both .type and .url, because Hashtable rejects null
-            // values with a NullPointerException.
-            m_types.put(name,
+            // values with a NullPointerException. The exception ends the scan before anything is
+            // published, so the shared tables keep their earlier contents.
+            types.put(name,
                         pp.get(PREFIX + name + ".type", null));
-            m_urls.put(name,
+            urls.put(name,
                        pp.get(PREFIX + name + ".url", null));
         }
+        // New tables replace any earlier ones, so targets no longer in the properties drop out.
+        // Only a scan that reached its end is published and recorded, so later calls with a
+        // property source skip the load and return 0.
+        m_types = types;
+        m_urls = urls;
+        m_Initialized = true;
         return 1;
     }
 
     /**
      * Initializes the class from the values held by the property manager.
+     * <p>
+     * Unlike init with a property source, this always rescans and never marks the class as
+     * initialized. The new tables are taken over only once the scan succeeds, so a failure
+     * leaves the earlier tables in place.
+     *
+     * @return 1 when the tables were loaded
      */
     public final static int initWithPropertyManager() {
-        m_types = new Hashtable();
-        m_urls = new Hashtable();
+        // Filled first and published at the end, as in init.
+        Hashtable types = new Hashtable();
+        Hashtable urls = new Hashtable();
         int                    count;
         String                 name;
 
@@ -129,11 +156,14 @@
             if (!PropertyManager.getBoolean(PREFIX + name + ".enabled", false))
                 continue;
 
-            m_types.put(name,
+            types.put(name,
                         PropertyManager.getValue(PREFIX + name + ".type", null));
-            m_urls.put(name,
+            urls.put(name,
                        PropertyManager.getValue(PREFIX + name + ".url", null));
         }
+        // The scan completed, so the new tables replace the earlier ones together.
+        m_types = types;
+        m_urls = urls;
         return 1;
     }
 
